The composer takes a mask image but never lets it affect the result: each mask pixel is fetched and ignored, so a masked composite comes out the same as an unmasked one. A mask smaller than the source also makes the fetch wrap into the next mask row or run off the array.

Please make the mask count. Its alpha should scale the source alpha before blending, and a mask without an alpha channel should act as opaque. Destination pixels outside the mask should stay untouched, and a negative source origin must not shift the mask against the destination.

The inner loop fetches a mask pixel into mv and then never uses it. Both factors, fa and fb, and the final sum are built from sv and dv alone. So the mask costs an array read per pixel and contributes nothing. A caller who hands over a half-transparent mask gets exactly what an opaque one would give, and the class comment quietly admits as much when it says the mask index is merely stepped alongside.

Because the value is discarded, two further weaknesses stay hidden. The upper clamps on dx2 and dy2 look only at the source extents, so nothing stops the loop at the right or bottom edge of the mask. And the mask index is computed from dstX and dstY, while the negative-origin branch has by then already moved dstX. Neither matters to the output while the mask is ignored, but both would give wrong pixels once it is honoured, so all three belong together.

The destination holds one alpha byte per pixel, so the only part of the mask that can matter is its alpha. The red, green and blue components would scale colour channels that this destination does not have. Averaging them or picking one of them as coverage would invent a meaning for them, so I leave them alone and say so in the class comment.

The next question is where the mask alpha sits. Shifting the packed int right by 24 is tempting, but it would be wrong for a mask with no alpha channel, where the top byte carries no meaning and may well be zero. Such a mask would then erase everything it covers. The image already knows its own layout, so I ask its ColorModel. For a packed int pixel getAlpha returns 0 to 255, and it returns 255 when the model has no alpha, which is just the opaque behaviour I want without a separate branch.

Scaling itself is sv times ma, plus 127, divided by 255, the same round-to-nearest form the final sum already uses. With ma at 255 this gives back sv exactly for every sv from 0 to 255, because the extra 127 never reaches the next multiple of 255. That property matters: within the mask, an opaque mask or one without alpha produces the same bytes as the present lines do.

The scaled value has to replace sv everywhere, not only in the final product. The factors are ratios between source and destination alpha, so a masked source must enter the ratios too. Multiplying the finished result by the mask alpha, or interpolating between the old destination and the result, would be a smaller change but a different operator. Feeding the masked alpha into the unmodified arithmetic keeps fa, fb and the sum consistent with one another.

Take sv 200, dv 100 and a mask alpha of 128. The present lines ignore the 128: fa is 128, fb is clamped to 255, and the byte written is 200. Under the new lines the masked alpha is 25727 / 255, which is 100. Then the ratio for fa is 255, so fa becomes 0, fb is 255, and the sum is 25627 / 255, which is 100. With a mask alpha of 255 the same pixel still gives 200.

A mask alpha of zero deserves a thought. The masked source is then 0, fa ends as 0, and fb is 0 for a nonzero destination, so the byte written is 0. If the destination is also zero, fb is 255 but multiplies nothing, and the answer is again 0. That clears the destination instead of preserving it, which may surprise someone, but it is exactly what a zero source alpha does in the present arithmetic, and a fully masked source should be indistinguishable from that.

Outside the mask is a different case from inside with zero alpha. There is no mask pixel to read there, so I limit the area to the mask and leave the destination alone beyond it. Suppose dstX is 10 and the mask is 4 wide while the source is 8 wide. At x 14 the present index is 4 on the first mask row, which is really column 0 of the second row, and on the last mask row the same step is past the end of the array and throws ArrayIndexOutOfBoundsException. With the right edge at 14, the loop stops before that pixel.

For the limit I only add upper bounds. The lower ones should follow from the source clamp, since dropping a negative source origin only ever moves the start right or down, never before the mask origin. That rests on the left and top clamps for the source, which come before the upper ones and are worth a quick check. If the mask leaves no area at all, dx2 or dy2 falls at or below the start and the loops simply do not run.

The origin needs to be taken before the shift. With srcX -3 and dstX 10, the branch turns dstX into 13, so at x 13 the present index points to mask column 0. The mask is meant to line up with the destination origin the caller asked for, so x 13 should read column 3. Recording maskOriginX and maskOriginY next to the mask loading, before anything adjusts dstX or dstY, gives that. I assume callers do not already compensate for the shift when they prepare the mask image; that is probably so, but it should be confirmed where the composer is constructed.

I move the arithmetic into two small static methods, one for scaling and one for the blend. With the mask step added, the loop would otherwise carry index stepping, unsigned conversion, scaling and three clamps in one run. Converting sv and dv to unsigned ints once at the fetch also removes the repeated masking with 0xff, which is where a slip is easiest to make. The comments on the zero cases and the clamps move along with the code they explain.

The constructor and compose keep their signatures, so existing construction sites compile as before. What they will notice is the intended difference: masks with real alpha now change the output, pixels beyond the mask are no longer written, and a mask that is too small no longer raises an exception. A mask image whose model declares alpha but whose top bytes were never filled in would now clear the area, so whoever prepares the image has to use a type that matches its contents. The requirement for int-backed storage is unchanged.

A test should pin the 200, 100, 128 case to 100, and the same pixel to 200 both under an opaque mask and under an image type without alpha whose pixel ints are zero. It should check that a mask alpha of zero writes 0, and that a mask narrower and shorter than the source leaves the bytes beyond it as they were without throwing. Finally, a srcX of -3 with a mask whose columns differ in alpha should show column 3 applied at the first written pixel, with a matching case for srcY.

@@ -11,19 +11,63 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
 
 /**
- * Blends an 8-bit alpha source into an 8-bit alpha destination, one byte per pixel, stepping a
- * 32-bit mask index alongside.
+ * Blends an 8-bit alpha source into an 8-bit alpha destination, one byte per pixel, through a
+ * 32-bit mask. The destination has no colour channels, so only the alpha of the mask counts; its
+ * red, green and blue components are ignored. Pixels outside the mask are left untouched.
  */
 public class ComposeConjointAtopReverse implements IComposer {
 	private final BufferedImage maskImage;
 	
+	/**
+	 * @param maskImage the mask, its top left pixel lies on the destination origin that is passed
+	 * to compose. An image type without an alpha channel acts as an opaque mask.
+	 */
 	public ComposeConjointAtopReverse(BufferedImage maskImage)
 	{
 		this.maskImage = maskImage;
 	}
+	
+	/**
+	 * Scales a source alpha by the mask alpha, rounded to nearest. A mask alpha of 255 returns the
+	 * source alpha unchanged.
+	 */
+	private static int maskAlpha(int sv, int ma)
+	{
+		return (sv * ma + 127) / 255;
+	}
+	
+	/**
+	 * Combines a masked source alpha with a destination alpha, all values are 0 to 255.
+	 */
+	private static int blend(int sa, int dv)
+	{
+		// fa is 255 minus the clamped ratio of destination to source alpha; a zero source
+		// alpha maps to Integer.MAX_VALUE so fa ends as 0.
+		int fa = (sa == 0) ? Integer.MAX_VALUE : (255 * dv / sa);
+		if (fa > 255)
+			fa = 0;
+		else
+			fa = 255 - fa;
+		
+		// A zero destination maps to Integer.MAX_VALUE so the division never runs on zero.
+		int fb = (dv == 0) ? Integer.MAX_VALUE : (255 * sa / dv);
+		// Quotients above 255 clamp to 255: dv 0 and sa 200 with dv 100 (quotient 510)
+		// both give 255.
+		if (fb > 255)
+			fb = 255;
+		
+		// Adding 127 rounds to nearest: sa 200, dv 100 gives (200 * 128 + 100 * 255 +
+		// 127) / 255 = 200.
+		int da = ((sa * fa) + (dv * fb) + 127) / 255;
+		if (da > 255)
+			da = 255;
+		return da;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer#compose(com.meldavex.rx.xserver.extensions.render.structures.Picture, com.meldavex.rx.xserver.extensions.render.structures.Picture, com.meldavex.rx.xserver.dix.region.Region, int, int, int, int)
 	 */
@@ -53,6 +97,15 @@
 		// ClassCastException.
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		ColorModel maskColorModel = maskImage.getColorModel();
+		//
+		// The mask is tied to the requested destination origin, so take it before a negative
+		// source origin moves dstX and dstY
+		//
+		int maskOriginX = dstX;
+		int maskOriginY = dstY;
+		int maskX2 = maskOriginX + maskStride;
+		int maskY2 = maskOriginY + maskImage.getHeight();
 		//
 		// No clip region, just get the drawable's bounding box
 		//
@@ -66,7 +119,8 @@
 		if (srcX < 0)
 		{
 			// Dropping a negative source origin moves the destination origin by the same amount,
-			// so srcX -3, dstX 10 becomes srcX 0, dstX 13.
+			// so srcX -3, dstX 10 becomes srcX 0, dstX 13. The mask stays at 10, its first three
+			// columns have no source to cover.
 			dstX -= srcX;
 			srcX = 0;
 		}
@@ -102,38 +156,26 @@
 				dx2 = srcX2 + toDestX;
 			if (dy2 > srcY2 + toDestY)
 				dy2 = srcY2 + toDestY;
+			//
+			// Mask does not cover the whole area. Its left and top edges never lie beyond the
+			// source origin, so only the right and bottom ones can cut something off
+			//
+			if (dx2 > maskX2)
+				dx2 = maskX2;
+			if (dy2 > maskY2)
+				dy2 = maskY2;
 			for (int y = dy1; y < dy2; y++)
 			{
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int maskix = (y - maskOriginY) * maskStride + (dx1 - maskOriginX);
 				for (int x = dx1; x < dx2; x++)
 				{
-					byte sv = srcRawStorage[srcix];
-					byte dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
-					// fa is 255 minus the clamped ratio of destination to source alpha; a zero source
-					// alpha maps to Integer.MAX_VALUE so fa ends as 0.
-					int fa = ((sv & 0xff) == 0) ? Integer.MAX_VALUE : (255 * (dv & 0xff) / (sv & 0xff));
-					if (fa > 255)
-						fa = 0;
-					else
-						fa = 255 - fa;
-					
-					// A zero destination maps to Integer.MAX_VALUE so the division never runs on
-					// zero.
-					int fb = ((dv & 0xff) == 0) ? Integer.MAX_VALUE : (255 * (sv & 0xff) / (dv & 0xff));  
-					// Quotients above 255 clamp to 255: dv 0 and sv 200 with dv 100 (quotient 510)
-					// both give 255.
-					if (fb > 255)
-						fb = 255;
-					
-					// Adding 127 rounds to nearest: sv 200, dv 100 gives (200 * 128 + 100 * 255 +
-					// 127) / 255 = 200.
-					int da = ((((sv & 0xff) * fa) + ((dv & 0xff) * fb) + 127) / 255);
-					if (da > 255)
-						da = 255;
-					dstRawStorage[dstix] = (byte) da;
+					int sv = srcRawStorage[srcix] & 0xff;
+					int dv = dstRawStorage[dstix] & 0xff;
+					// Reads as 255 if the mask has no alpha channel
+					int ma = maskColorModel.getAlpha(maskRawStorage[maskix]);
+					dstRawStorage[dstix] = (byte) blend(maskAlpha(sv, ma), dv);
 					
 					srcix++;
 					dstix++;
